On the alarm settings screen, a warning time picked in the spinner but not yet saved is lost whenever the screen is laid out again with new bounds or is recreated, for example on rotation. The spinner silently goes back to the stored time, so a driver who then presses save stores the old value without noticing. Keep the unsaved choice through both situations and show it as selected again. If it is no longer among the offered times, fall back to the stored one. Leaving the screen without saving must still discard the choice, and the offered times must stay as they are.

The spinner is set up inside the layout-change listener that onCreate puts on the root container. Each time that setup runs, it builds the array of minutes again from MSettings.StopWarningTime1, wraps it in a new ArrayAdapter and hands that to alarmRRate. A new adapter puts a Spinner back on its first entry, and the first entry is the stored time. Whatever the user had picked in the meantime is gone from the display.

It is also gone from the data. After the new adapter is in place, the spinner reports its selection through onItemSelected, and that callback writes the item text into SelectedTime. The comment there says the save handler parses that text later, so the button then works with the stored time and not with the time the user picked. Nothing on the screen points this out, which makes it worse than a plain display glitch.

Take a stored time of 1800 seconds. The list reads 30, 00, 10, 20. The user opens it and picks 20, which is position 3, and SelectedTime becomes "20". Then the container gets new bounds. Under the present lines the adapter is replaced, the selection falls to position 0, and SelectedTime turns back into "30". With the new lines the rebuilt list is searched for "20", position 3 is selected again, and the callback reports "20" once more.

Recreation has the same result by another route. onCreate sets SelectedTime to an empty string, and it has good reason to, because the field is static and could hold a value from an earlier instance. The savedInstanceState bundle arrives in the same method, yet nothing of the spinner choice is read from it. I can't lean on the view's own saved state either: the adapter only arrives during layout, and a bare position would mean little if the list now starts at a different time.

The simplest idea is to search the rebuilt list for SelectedTime itself. I decide against it because SelectedTime does not say whether the user chose anything. The spinner reports its starting entry too, so an untouched screen with 1800 seconds stored also ends up with "30" there. If the stored time then became 1200 seconds while the screen was open, a relayout would insist on "30", although today it would show "20". That would change what an untouched screen displays, and I don't want that.

So I keep the pending choice separately, in UnsavedTime. The list gives me a cheap test for it: entry 0 is always the stored time in whole minutes as of the moment the list was built. A report with a position above 0 is therefore a choice that still has to be saved, and a report of position 0 means there is none. That also covers a user who picks 20 and then goes back to 30, because the return to the first entry clears the pending value. Since the callback now depends on this order, the comment beside the list should say so.

UnsavedTime is an instance field, unlike SelectedTime. A static field would survive relayout and recreation without any bundle, but it would also survive leaving the screen, and a choice the user abandoned would come back on the next visit. With an instance field the only way into another instance is the bundle. I write it in onSaveInstanceState and read it in onCreate with an empty default, so a fresh start with no bundle begins with nothing pending. The reset of SelectedTime stays where it is.

Matching is done on the text and not on the position. With 1800 seconds stored, 20 sits at position 3, but if the list later starts at 10 minutes it reads 10, 20, 30, 00 and the same 20 sits at position 1. A remembered index of 3 would then select 00, which is a different warning time altogether. Comparing text finds the right entry however the list is rotated, and it is the same text the callback already stores.

The pending time can also be missing from the new list. With 300 seconds stored the entries are 05, 15, 25, 00, and the user may pick 15. If the stored time becomes 1800 seconds before the next rebuild, the list is 30, 00, 10, 20 and has no 15. The search then returns 0, the spinner shows the stored time, and the following report clears UnsavedTime. Adding the missing value as an extra entry would change which times are offered, so falling back is the calmer answer. An empty UnsavedTime takes the same path, because no entry is empty.

The order of calls matters a little. The selection has to be set after setAdapter, since setting the adapter resets it. Both calls happen in the same pass of the listener, and with a non-empty list the spinner reports its selection in a later layout, so the callback should see only the final position. It won't report 0 first and wipe the pending value. For an untouched screen the call selects position 0, which is where the new adapter leaves it anyway.

The set of offered times, their format and the way SelectedTime is filled all stay the same. The one thing a user notices is that the picked time is still selected after a rotation or resize. The bundle gains one string under its own key, which only this screen reads. The comment above the adapter says the spinner starts on the current value unless the user picks another, and that has to mention a rebuild with a choice pending.

A test should launch the screen with 1800 seconds stored, pick 20, recreate the activity and expect 20 to be selected and SelectedTime to be "20". A second should do the same with a change of the container's bounds. A third should change the stored time on an untouched screen and expect the new stored time after a relayout. I would add the 15-minute case for the fallback, and one that picks 20, finishes the activity and starts it afresh, expecting 30.

@@ -51,6 +51,14 @@
      * to drop a value left by an earlier instance.
      */
     static String SelectedTime = "";
+    /**
+     * Holds a spinner choice that differs from the stored warning time and is not saved yet, for
+     * example "20"; empty when there is none. It is selected again each time the list is rebuilt,
+     * and onSaveInstanceState hands it on when the screen is recreated. It is not static, so
+     * leaving the screen without saving drops it.
+     */
+    String UnsavedTime = "";
+    private static final String KEY_UNSAVED_TIME = "UnsavedTime";
     static String AlarmRateText = "";
     static String UnitText = "";
 
@@ -92,6 +100,11 @@
         // 21 marks this screen in the same shared status field that About sets to 2.
         MSettings.StartSettingActivityStatus = 21;
         SelectedTime = "";
+        // A recreated screen gets back the choice that was pending in the previous instance. The
+        // spinner has no entries yet, so it is selected later, when the list is built.
+        if (savedInstanceState != null) {
+            UnsavedTime = savedInstanceState.getString(KEY_UNSAVED_TIME, "");
+        }
 
         RelativeLayout alarmsettingsbackground = (RelativeLayout) findViewById(R.id.container_alarmsettings);
         alarmsettingsbackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -125,6 +138,13 @@
                             // Stores the item text, not its position, for example "10". The save
                             // handler parses it later.
                             SelectedTime = parent.getItemAtPosition(position).toString();
+                            // The first entry is the stored time, so only a later one is a choice
+                            // that still has to be saved. Going back to the first entry drops it.
+                            if (position > 0) {
+                                UnsavedTime = SelectedTime;
+                            } else {
+                                UnsavedTime = "";
+                            }
                         }
 
                         @Override
@@ -136,7 +156,8 @@
                     // Values start at the current warning time and step by 10 minutes, wrapping to 0 after 30
                     String[] alarmRRatevalues = new String[]{"30", "20", "10", "0"};
                     // Converts seconds to whole minutes, truncating. For example, 1500 s gives 25,
-                    // so the list reads 25, 00, 10, 20.
+                    // so the list reads 25, 00, 10, 20. The first entry must stay the stored time,
+                    // because onItemSelected takes every later entry for an unsaved choice.
                     int alarmRRatevalue = MSettings.StopWarningTime1 / 60;
                     for (int i = 0; i < 4; i++) {
                         try {
@@ -149,12 +170,14 @@
                             alarmRRatevalue = 0;
                         }
                     }
-                    // The current value is the first entry, so the spinner's starting selection
-                    // keeps it unless the user picks another.
+                    // The current value is the first entry, so the spinner starts on it unless the
+                    // user has picked another one that is not saved yet.
                     ArrayAdapter aa = new ArrayAdapter(context, android.R.layout.simple_spinner_item, alarmRRatevalues);
                     aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     alarmRRate.setAdapter(aa);
+                    // Must follow setAdapter, which puts the spinner back on the first entry.
+                    alarmRRate.setSelection(findUnsavedPosition(alarmRRatevalues));
 
                     myLog("MSettings.StopWarningTime1 = " + MAccessories.SecToTime(true, MSettings.StopWarningTime1));
 
@@ -265,6 +288,31 @@
         });
     }
 
+    /**
+     * Keeps a pending spinner choice for the next instance when the screen is recreated, for
+     * example on rotation. The checkbox needs no such care, because it is saved at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSAVED_TIME, UnsavedTime);
+    }
+
+    /**
+     * Finds the entry to select in a newly built list. Example: with "20" unsaved and the list 30,
+     * 00, 10, 20 the result is 3. The text is compared, because the same time can sit at another
+     * position once the stored time has changed. Without an unsaved choice, or when the list no
+     * longer offers it, the result is 0, the stored time.
+     */
+    private int findUnsavedPosition(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(UnsavedTime)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
